When the splash screen starts without a network connection, it shows a snackbar and immediately opens the old login screen. It never finishes itself and never tries again, so a brief connectivity gap at launch skips the normal routing: main screen, onboarding, shared text, notification. Coming back from login repeats the same check. The progress area, including its message text, goes unused in this case.

While offline, the splash should stay open and say so in its progress area. It should carry on by itself as soon as a connection appears. Users who do not want to wait should still be able to tap through to login.

Today onResume, once the activity is not finishing, stores any activation token from the intent data. It then checks InigoContext.isNetworkAvailable. When that returns false, it shows a snackbar with R.string.notification_no_internet_connection and calls startActivity(OldLoginActivity.newInstance(this)), and nothing else happens. The SplashController is never asked about the user, and finishAffinity is never reached because that only happens in onUpdateUi. The splash therefore stays in the back stack under the login screen. Pressing Back from login resumes the splash, which runs the same check again and, if still offline, opens login again.

The cause is that "offline" is treated as a final routing decision rather than a temporary state. A phone that is briefly between networks at launch gets sent to the login screen even when the user is already signed in and the controller would have opened MainActivity. The same thing happens when SplashActivity is launched from a notification or a share, so the notification parcelable and the ACTION_SEND text are both lost.

The layout already has a progress area, mProgressBarBase, and a message view inside it, mProgressMessage. mProgressMessage is bound but never written to. That is the natural place to tell the user the app is waiting for a connection, and it avoids adding any new resource: the existing no-internet string is exactly the text needed.

My plan is for the offline branch to keep the snackbar and then start waiting instead of opening login. The progress base becomes visible, the message view shows the no-internet string, and a BroadcastReceiver is registered for ConnectivityManager.CONNECTIVITY_ACTION. When the receiver fires, it asks InigoContext.isNetworkAvailable again, so the answer comes from the same source the original check uses. If the network is back and the activity is not finishing, it stops waiting and calls mSplashController.checkUserData(SplashActivity.this), and from there the usual onUpdateUi path takes over.

I considered polling with a delayed handler, and I considered simply re-checking in onResume and relying on the user to leave and come back. A receiver is the closer fit: it needs nothing beyond the platform and it reacts the moment connectivity changes. CONNECTIVITY_ACTION is also a sticky broadcast, so registering the receiver delivers the current state once right away. That closes the small window where the network comes up between the check in onResume and the registration. In that case the receiver sees an available network and proceeds immediately. If the network is still down, that first delivery returns without doing anything.

The old escape route should not disappear entirely, because some users may want to reach the login screen without waiting. While the notice is shown, a click listener on mProgressBarBase stops waiting and starts OldLoginActivity.newInstance(SplashActivity.this). The intent is the same one the offline branch opens today, now behind a tap instead of automatic. Like before, the splash is not finished in that case.

Lifecycle matters here. The receiver must not outlive the foreground state, so I add an onPause override that stops waiting. This is safe because onResume re-runs the network check every time and registers a fresh receiver if the device is still offline. Opening login by tap therefore unregisters first and then pauses. The second stop call in onPause finds no receiver and returns early. A guard in the wait method also makes a second registration impossible while one is active.

Stopping the wait also has to undo what the notice changed. mProgressMessage may have had its own text and visibility from the layout, so before overwriting them I save its getText() and getVisibility(), and I restore both when the wait ends. For mProgressBarBase I save isClickable() before attaching the listener. When the wait ends, the listener is cleared and that clickable state is put back. I deliberately leave the base visible afterwards. At that point the controller is checking user data, which is exactly the moment the onPrepared callback would show it anyway.

All view access is null-checked. The bound fields become null after onCleanUp, and the prepared callback already guards against that in the same way. The receiver also re-checks isFinishing before routing. That matches the top of onResume and the check in onUpdateUi, so a finishing splash never starts another screen.

Two concrete cases. Suppose the device is offline at launch and a connection arrives a few seconds later. With the current lines, the snackbar appears, OldLoginActivity opens at once, and the splash sits underneath it. With the new lines, the snackbar appears and the progress area shows the no-internet text. When the connection arrives, the message and its visibility go back to what they were, checkUserData runs, and for a signed-in user onUpdateUi with MAIN_SCR_INIT_CARD opens MainActivity and calls finishAffinity. Now suppose the user taps the progress area while still offline. The receiver is unregistered and OldLoginActivity opens with no token, the same result the offline branch gives today.

A notification or share launch also benefits. getIntent() is untouched while waiting, so once onUpdateUi finally runs with MAIN_SCR_ACTION_SCENA, the NOTIFICATION_OBJECT extra or the ACTION_SEND subject and text are still there and are routed as before. initActivation still runs on every resume while the activity is not finishing, as it does now, so an activation token from the data URI is stored before any wait begins.

Nothing changes for online launches: the else branch still calls checkUserData(this) directly. newInstance and the ScreenType values stay as they are, so every existing caller gets the same intent. The onDestroy player cleanup is unaffected.

Two comments become false and need rewriting: the class description that says an offline user is sent straight to login, and the comment in onResume that says the login screen is opened directly. Both should describe the wait, the automatic resume and the tap-through. The change needs three new imports: BroadcastReceiver and IntentFilter from android.content, and ConnectivityManager from android.net.

A test should pin down several behaviours with a Robolectric-style harness that can fake the network state and send the connectivity broadcast. Resuming while offline must register exactly one receiver and must not start any activity. The message view must show the no-internet string. Sending the connectivity broadcast after the network is marked available must unregister the receiver, restore the message, and invoke checkUserData once. A click on the progress base must start OldLoginActivity and leave no receiver registered. Pausing while offline must leave no registered receiver, and resuming again must register exactly one.

@@ -3,16 +3,21 @@
  * next. onCreate binds the views with ButterKnife, builds the controller (with a profile id when
  * newInstance(Context, String) supplied one) and waits for the cover's media player to be prepared
  * before playing it and fading it in. onResume stores an activation token from the launching
- * intent's data URI. It then either sends an offline user straight to the login screen or asks the
- * controller to check user data. onUpdateUi turns a ScreenType into the next activity and finishes
+ * intent's data URI. It then asks the controller to check user data; when the device is offline it
+ * instead keeps the splash open with a notice in the progress area, waits for a connection and asks
+ * the controller once one appears (tapping the notice opens the login screen, and onPause stops the
+ * wait until the next resume). onUpdateUi turns a ScreenType into the next activity and finishes
  * the task affinity, and onDestroy stops and releases the cover player.
  */
 package com.zalvora.inigoandroid.activitys;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.MediaPlayer;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.IntDef;
@@ -60,6 +65,22 @@
     private SplashController mSplashController;
 
     /**
+     * Receives connectivity changes while onResume has found the device offline; null whenever the
+     * activity is not waiting for the network.
+     */
+    private BroadcastReceiver mConnectivityReceiver;
+
+    /**
+     * State of the progress views from before the offline notice replaced it, put back once the
+     * wait for the network ends.
+     */
+    private CharSequence mSavedProgressMessage;
+
+    private int          mSavedProgressMessageVisibility;
+
+    private boolean      mSavedProgressBaseClickable;
+
+    /**
      * Bound fields are package-visible because SplashActivity_ViewBinding assigns them directly;
      * they become null after onCleanUp.
      */
@@ -142,6 +163,15 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+
+        // The receiver is registered only while the activity is in front; onResume checks the
+        // network again and registers it anew if the device is still offline.
+        stopWaitingForNetwork();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
 
@@ -151,15 +181,100 @@
             Uri data = getIntent().getData();
             initActivation(data);
 
-            // When offline the controller is not consulted at all and the login screen is opened
-            // directly.
+            // When offline the controller is not consulted yet: the splash stays open with a
+            // notice and routing resumes by itself once a connection appears. Tapping the notice
+            // still opens the login screen directly.
             if (!InigoContext.isNetworkAvailable(getApplicationContext())) {
                 ViewUtility.showSnackBar(this, getString(R.string.notification_no_internet_connection));
-                startActivity(OldLoginActivity.newInstance(this));
+                waitForNetwork();
             } else {
                 mSplashController.checkUserData(this);
             }
         }
+    }
+
+    /**
+     * Shows the offline notice and registers for connectivity changes. CONNECTIVITY_ACTION is a
+     * sticky broadcast, so the receiver also fires once right after registration; that covers a
+     * connection that came up between the check in onResume and this call.
+     */
+    private void waitForNetwork() {
+        if (mConnectivityReceiver != null) {
+            return;
+        }
+
+        showOfflineNotice();
+
+        mConnectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (isFinishing() || !InigoContext.isNetworkAvailable(getApplicationContext())) {
+                    return;
+                }
+
+                stopWaitingForNetwork();
+                mSplashController.checkUserData(SplashActivity.this);
+            }
+        };
+        registerReceiver(mConnectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Unregisters the connectivity receiver and puts the progress views back; does nothing when
+     * the activity is not waiting for the network.
+     */
+    private void stopWaitingForNetwork() {
+        if (mConnectivityReceiver == null) {
+            return;
+        }
+
+        unregisterReceiver(mConnectivityReceiver);
+        mConnectivityReceiver = null;
+
+        hideOfflineNotice();
+    }
+
+    /**
+     * Makes the progress area visible with the no-internet text; a tap on it gives up waiting and
+     * opens the login screen, as the offline case did before.
+     */
+    private void showOfflineNotice() {
+        if (mProgressBarBase != null) {
+            mSavedProgressBaseClickable = mProgressBarBase.isClickable();
+            mProgressBarBase.setVisibility(View.VISIBLE);
+            mProgressBarBase.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    stopWaitingForNetwork();
+                    startActivity(OldLoginActivity.newInstance(SplashActivity.this));
+                }
+            });
+        }
+
+        if (mProgressMessage != null) {
+            mSavedProgressMessage = mProgressMessage.getText();
+            mSavedProgressMessageVisibility = mProgressMessage.getVisibility();
+            mProgressMessage.setText(R.string.notification_no_internet_connection);
+            mProgressMessage.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Restores the message text, its visibility and the base's clickable state; the base itself
+     * stays visible because the controller check follows.
+     */
+    private void hideOfflineNotice() {
+        if (mProgressBarBase != null) {
+            mProgressBarBase.setOnClickListener(null);
+            mProgressBarBase.setClickable(mSavedProgressBaseClickable);
+        }
+
+        if (mProgressMessage != null) {
+            mProgressMessage.setText(mSavedProgressMessage);
+            mProgressMessage.setVisibility(mSavedProgressMessageVisibility);
+        }
+
+        mSavedProgressMessage = null;
     }
 
     /**
